Comparing two routes for equality always walks the route key, failure class and health strings before looking at any number. Most candidates in one profile differ only in priority, rank, capacity or latency. Unequal routes should be rejected cheaply, with the same results as today.

RouteCandidate.equals is one long conjunction. It starts with routeKey.equals, then failureClass.equals and health.equals, and only then reaches manualPriority, capacityBand and latencyMs. Candidates built from one profile probably share failure classes and health strings, and routes that are scheduled or raced probably share keys too. So a comparison between two different candidates often runs two or three full string comparisons before an int check ends it. ScheduledRoute folds the route's hash into its own, so routes probably land in hashed collections and list lookups that call equals repeatedly while tasks race. That makes equals the hot path worth tightening.

The cheap fix is to change the order and keep the meaning. The five primitive fields, manualPriority, policyRank, capacityBand, latencyMs and bypass, each cost one compare. I check them first in a single early-return guard. Only if all five match do I compare the five strings, routeKey first because it discriminates best. I considered caching the hash in a field and comparing hashes first. That adds state to the value and still pays for the hash of every new instance. Reordering costs nothing and keeps the class a plain immutable holder.

The result of equals is unchanged for every pair of fully built candidates: the same ten fields are compared, and a conjunction does not depend on its order. The only observable difference is with a null string field: a pair that differs in a primitive now returns false instead of throwing. ValueConverter probably never passes null, since displayName defaults to empty, so this should not matter. hashCode already reads only compared fields and needs no change. The header comment gains a note on the order. A test should pin down that pairs differing in exactly one field, for each of the ten fields, compare unequal, and that identical field values compare equal.

Take two candidates with routeKey "edge-1", equal failureClass and health, and latencyMs 40 and 80. Today equals runs three string comparisons and then finds the latency mismatch. With the new order it returns false after four int compares and no string work. Two fully identical candidates still return true after all ten checks.

@@ -2,8 +2,9 @@
  * Immutable description of one route from a profile: its key, failure class, health, role, display
  * name and bypass flag, plus manual priority, policy rank, capacity band and latency.
  * ValueConverter builds it from route JSON after validation and can map it to its priority or key.
- * OrderingComparator can sort it by role. equals compares all ten fields, hashCode mixes the same
- * ten, and toString lists them.
+ * OrderingComparator can sort it by role. equals compares all ten fields, the five primitive ones
+ * before any string so unequal routes are rejected cheaply; hashCode mixes the same ten, and
+ * toString lists them.
  */
 package unnamed;
 
@@ -52,10 +53,12 @@
             return false;
         }
         RouteCandidate routeCandidate = (RouteCandidate) obj;
-        if (this.routeKey.equals(routeCandidate.routeKey) && this.failureClass.equals(routeCandidate.failureClass) && this.health.equals(routeCandidate.health) && this.manualPriority == routeCandidate.manualPriority && this.capacityBand == routeCandidate.capacityBand && this.latencyMs == routeCandidate.latencyMs && this.role.equals(routeCandidate.role) && this.policyRank == routeCandidate.policyRank && this.displayName.equals(routeCandidate.displayName) && this.bypass == routeCandidate.bypass) {
-            return true;
+        // Primitive fields first: each is a single compare and they tell most candidates of one
+        // profile apart before any string has to be walked.
+        if (this.manualPriority != routeCandidate.manualPriority || this.policyRank != routeCandidate.policyRank || this.capacityBand != routeCandidate.capacityBand || this.latencyMs != routeCandidate.latencyMs || this.bypass != routeCandidate.bypass) {
+            return false;
         }
-        return false;
+        return this.routeKey.equals(routeCandidate.routeKey) && this.failureClass.equals(routeCandidate.failureClass) && this.health.equals(routeCandidate.health) && this.role.equals(routeCandidate.role) && this.displayName.equals(routeCandidate.displayName);
     }
 
     @Override
